The metric name check only tells callers which names are invalid, never why. A name can be refused because it is empty, because it exceeds the configured maximum length, or because a call chain segment in it points at one component and calls another. Whoever sees the refused name has to work out which of these applies, and in a long call chain that is tedious. Callers should be able to get, for each invalid name, a short readable explanation that includes the lengths or component ids involved. The existing check must keep returning the same names in the same order.

Today findInvalidMetricNames folds three separate conditions into one if: the name is empty, it is longer than the value from getMetricNameMaxLength, or isValid says no. Whichever one holds, the result is the same, namely that the name lands in a LinkedHashSet. The knowledge of which condition fired exists for a moment and is then thrown away.

The call chain case loses the most. Inside the parser, at the point where the mismatch is detected, toComp and calledComp are both at hand, and they are exactly what a person needs to repair the name. The method returns a bare false there, so the two ids never leave the loop. A caller that wants to say something useful has to parse the name again, which duplicates the rule and risks drifting away from it.

So the parser should answer with a description instead of a boolean. I turn isValid into findMismatch, which returns null for a valid chain and a sentence naming both ids for the first bad pair. The early exit for names without a complete set of pairs stays where it is and now returns null, and so does the end of the loop. I do not keep a boolean version next to it, because the class that holds it is private and its use in the name check moves to the new method.

On the public side I add explainInvalidMetricNames, which maps each invalid name to its explanation. I consider an enum of reasons, but an enum cannot carry the ids or the lengths without a further holder type, and the need here is text that a person can read. I also consider changing the return type of findInvalidMetricNames, but MetricQueryManagerBean assigns its result to a Set<String>, so that signature has to stay. The old method therefore becomes a thin view over the new one, which keeps a single set of rules behind both.

The view copies the map's keys into a new LinkedHashSet and does not hand out keySet directly. A key set refuses add, while callers get a plain mutable set today, and I do not want that to change quietly. A LinkedHashMap keeps the order in which keys first arrive, so the input order survives and a name given twice still appears once.

Take the name To:5|Component:7, assuming it fits within the maximum length. At present the result is a set holding that name and nothing more. With the new method the name maps to "call chain goes to component 5 but calls component 7", and findInvalidMetricNames still returns the set with just the name. If the limit were 10, a name of twelve letters would map to "name has 12 characters but the maximum is 10", where today it too is only a member of the set.

A name can break more than one rule, for example by being too long and also having a mismatched pair. I report only the first problem, in the order in which the conditions are evaluated now: empty, then length, then call chain. The limit is still fetched for each non-empty name, so a changed flag takes effect as it does today. I read it once per name into a local, so that the limit being compared and the limit being printed cannot differ. The local is a long because the flag's declared type still has to be checked, and a long accepts either integer width. A null name still throws NullPointerException at isEmpty.

A test should pin down the explanation for each of the three cases, including the ids and both lengths, and that a valid name such as To:5|Component:5 is absent from the map. It should also check that an overlong name with a mismatch reports the length, that a chain whose second pair is wrong names the ids of that second pair, and that the old method returns the map's names in input order for a list containing a duplicate. The bean that uses the set can move to the explanations later; nothing forces it to now.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +46,10 @@
             return ids;
         }
 
-        public boolean isValid(String callChain){
+        /**
+         * @return a description of the first mismatched pair of ids, or null if the call chain is valid
+         */
+        public String findMismatch(String callChain){
             List<String> calledComponents = getCalledComponents(callChain);
             Iterator<String> itr = calledComponents.iterator();
             // A name with no call chain segment counts as valid here.
@@ -52,7 +57,7 @@
                     //if 1 then missing the 'To' component
                     (calledComponents.size()%2 == 1)){
                 //either not a call chain or missing a component
-                return true;
+                return null;
             }
             // Ids are read two at a time, and every To id must equal its Component id.
             // "To:5|Component:5" passes, while "To:5|Component:7" fails.
@@ -62,10 +67,10 @@
                 if (!toComp.equals(calledComp)) {
                     //the call chain wants to send "to comp a" but has not yet been called into comp a
                     //so this is not valid
-                    return false;
+                    return "call chain goes to component " + toComp + " but calls component " + calledComp;
                 }
             }
-            return true;
+            return null;
         }
     }
 
@@ -74,17 +79,36 @@
      * @return the names that are empty, longer than the configured maximum, or contain a mismatched call chain
      */
     public static Set<String> findInvalidMetricNames(Collection<String> names) {
+        return new LinkedHashSet<>(explainInvalidMetricNames(names).keySet());
+    }
+
+    /**
+     * @param names input metric names
+     * @return the invalid names, each mapped to a readable description of the first problem found in it
+     */
+    public static Map<String, String> explainInvalidMetricNames(Collection<String> names) {
         // The maximum length is read from ControllerFlags for each name, so a changed flag applies
         // on the next call. A null name throws NullPointerException.
         CallChainParser callChainParser = invalidMetricNamePattern.get();
-        // The set keeps the input order and reports a duplicate name only once.
-        Set<String> invalidNames = new LinkedHashSet<>();
+        // The map keeps the input order and reports a duplicate name only once.
+        Map<String, String> problems = new LinkedHashMap<>();
         for (String name : names) {
-            if (name.isEmpty() || name.length() > ControllerFlags.getInstance().getMetricNameMaxLength() ||
-                    !callChainParser.isValid(name) ) {
-                invalidNames.add(name);
+            String problem = findProblem(name, callChainParser);
+            if (problem != null) {
+                problems.put(name, problem);
             }
         }
-        return invalidNames;
+        return problems;
+    }
+
+    private static String findProblem(String name, CallChainParser callChainParser) {
+        if (name.isEmpty()) {
+            return "name is empty";
+        }
+        long maxLength = ControllerFlags.getInstance().getMetricNameMaxLength();
+        if (name.length() > maxLength) {
+            return "name has " + name.length() + " characters but the maximum is " + maxLength;
+        }
+        return callChainParser.findMismatch(name);
     }
 }
